When a special-column section is bound again with the items it already shows, its horizontal list jumps back to the first item, so readers lose their place. The list should stay where they left it, while a section with different items still opens at its beginning.

Each bind installs a new adapter and a new horizontal layout manager on the nested list. The scroll offset lives in the layout manager, so swapping it through setLayoutManager discards the offset, and the fresh one lays out from position 0. Any rebind does this, even when the items are identical. The holder is handed to the fragment's list by class, so rebinding on scroll or refresh is probably routine.

The smallest remedy is to pass the outgoing layout manager's saved state to the incoming one. I considered reusing the old layout manager and adapter outright, but that changes the documented rebuild on every bind, and the click listener wiring with it. I also considered keying on plus, the holder's position, but a position can receive another section, which would then open at someone else's offset. The offset belongs to the items, so I compare the list in the current adapter with the incoming one.

Suppose a section holds eight items and the reader has scrolled until position 4 leads. Binding the same list again shows position 0 today; with the change it shows position 4 at the same pixel offset. If the incoming list has different items, the comparison fails and the list starts at position 0, as now. On the first bind there is no adapter or layout manager, so nothing is carried over, and a null list never equals the current one.

Order matters: the state has to be read before setLayoutManager, because the outgoing manager loses its children there. Newly fetched copies of the same items count as equal only if the bean defines equality that way, which still has to be checked; otherwise such a refresh starts at the beginning, which is acceptable. A test should pin down three cases: rebinding the same list keeps the leading item, binding a different list starts at the first, and two binds without a layout between them still keep the offset.

@@ -60,7 +60,8 @@
 
     /**
      * A new adapter and a horizontal layout manager are installed on every bind. plus is the
-     * holder's position and is used only to decide when to reset the item decoration.
+     * holder's position and is used only to decide when to reset the item decoration. The scroll
+     * offset survives the rebuild as long as the items stay the same.
      */
     private void setUpTodayLiveItemRecycleView(RecyclerView recycleView, List<SpecialColumnBean.SpecialDetailBean> data, int plus) {
         SpecialGridAdapter adapter = new SpecialGridAdapter();
@@ -82,6 +83,8 @@
             }
             recycleView.addItemDecoration(new GridSpacingItemDecorationNew(4, space, true, top));
         }
+        // Must come before the swap, which takes the children away from the old layout manager.
+        keepScrollOffset(recycleView, linearLayoutManager, data);
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) ->
@@ -89,6 +92,19 @@
         // Hands the list to the adapter only when it differs from what the adapter already holds.
         if (!adapter.getData().equals(data)) {
             adapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Lets newManager start at the offset the list was left at, provided the list already shows
+     * the same items. Any other list starts at its first item.
+     */
+    private void keepScrollOffset(RecyclerView recycleView, LinearLayoutManager newManager, List<SpecialColumnBean.SpecialDetailBean> data) {
+        RecyclerView.Adapter oldAdapter = recycleView.getAdapter();
+        RecyclerView.LayoutManager oldManager = recycleView.getLayoutManager();
+        if (oldManager != null && oldAdapter instanceof SpecialGridAdapter
+                && ((SpecialGridAdapter) oldAdapter).getData().equals(data)) {
+            newManager.onRestoreInstanceState(oldManager.onSaveInstanceState());
         }
     }
 
